When the recipe screen decides the device is offline, it leaves no trace of why. Having no network at all looks the same as having one that is not usable. Make each negative answer explain itself in the device log, without changing the answer.

isConnected asks the platform for the active NetworkInfo and folds three separate questions into one expression: is there a default network, is it connected, is it available. Whichever fails, the caller gets a bare false and the log stays empty. Anyone looking into why the screen considers itself offline, which probably shows up as a missing banner, has to guess between a device in flight mode and one whose network is still coming up.

I split the expression so that each way of reaching false has its own message. The missing network returns early with a short line. The other case reports both flags together with the type name, detailed state and reason that NetworkInfo already carries. Logging only the final boolean at the call would be smaller, but it would repeat what is known and still hide the cause. I leave out the extra info field, because it can hold the name of the user's network and adds little here. A usable network logs nothing, so a line under this tag always means a negative answer.

With no default network, the present code returns false silently; the new code returns false and writes "isConnected: no default network". With a Wi-Fi network that is available but still connecting, the present code also returns a silent false. The new code returns the same false and writes a line with connected=false, available=true and state=CONNECTING. When both flags are true, both versions return true and no message appears.

One small difference is that isAvailable is now read even when isConnected is already false. It is a plain getter, so that costs nothing, and the message needs both values. The reason may be null, which string concatenation prints as the word null. A test should pin the four outcomes: null info, each flag false on its own, and both true, checking the returned value every time and that only the last case stays quiet.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
     public static String name = "Terbiyeli Kereviz Çorbası";
     public static String link = "E187";
     public static int img  = R.drawable.e187;
+
+    private static final String TAG = "E187";
 
     TextView tvE187;
 
@@ -98,10 +101,22 @@
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // A null result from getActiveNetworkInfo means no default network and yields false;
-        // otherwise both connected and available must hold.
-        return networkInfo != null && networkInfo.isConnected()
-                && networkInfo.isAvailable();
+        // A null result from getActiveNetworkInfo means no default network and yields false.
+        if(networkInfo == null){
+            Log.i(TAG, "isConnected: no default network");
+            return false;
+        }
+
+        // Both connected and available must hold; the log tells which one did not.
+        boolean connected = networkInfo.isConnected();
+        boolean available = networkInfo.isAvailable();
+        if(!connected || !available)
+            Log.i(TAG, "isConnected: " + networkInfo.getTypeName()
+                    + " not usable, connected=" + connected
+                    + ", available=" + available
+                    + ", state=" + networkInfo.getDetailedState()
+                    + ", reason=" + networkInfo.getReason());
+        return connected && available;
     }
 
     @Override
